The time-screen helper for the reservation tests can only click a day and an hour by index. A test cannot check which days the screen offers, or which hours a day has, so a wrong choice list goes unnoticed as long as the index exists. After the day is clicked, nothing waits for the hours either, so a late dialog would send the hour click to the day list. The expected-time helper only covers tomorrow. Tests should be able to read the offered days and hours, pick reliably, and compute the expected time for any day. Existing calls must keep working unchanged.

The present pickTime remembers the latest alert dialog, taps timeSelectLayout, waits until a different dialog is the latest one, and then clicks the day by index. The line after that fetches the latest dialog again and clicks the hour. The method returns nothing and never looks at the items, so a test learns only that some item existed at those two positions. If the screen offered a day that is fully booked, or left out an hour, a test picking index 0 would hardly notice.

The two halves of that method are also treated unequally. Opening the days goes through idleUntil, but opening the hours does not. If the hours dialog is not yet up when the day click returns, getLatestAlertDialog still gives the days dialog, and the hour index lands on a day. Take pickTime(time, 1, 2): with the hours up at once, item 1 of the days and item 2 of the hours are clicked. With the hours late, item 1 and then item 2 of the days are clicked, and the test goes on with the wrong state and a puzzling failure later.

So I want one private step that performs an action and hands back the dialog which that action opened, waiting until the latest dialog differs from the one before. Both the tap that opens the days and the click that opens the hours go through it. For pickTime(time, 1, 2) the late case then waits for the hours before item 2 is clicked, and if they never come the wait concerns "the free hours" instead of a click going astray. In the prompt case the same two items are clicked as now.

On top of that, reading what is offered is small: open the days, or the days and then the hours of one day, copy the item texts in order and dismiss the dialog. I return plain strings in a List, because the tests already compare lists with assertEquals, and the order of the choices is part of what is worth pinning down. Picking by label instead of by index would be another way, but it would tie every booking test to the wording of the dates. Index picking stays, and only tests that care about the wording need to read it.

Dismissing matters because a test will probably read the choices first and pick afterwards on the same screen. The dismissed dialog may remain the latest one the shadow knows, and that is harmless: the step compares by identity with whatever was latest before, so the next opening is recognised by its new dialog. I copy the texts before dismissing, so the result does not depend on the dialog once it is closed.

This rests on the hours arriving in a dialog object of their own. That is probably so, since an alert dialog built from a list of items is normally built anew for the next list, but it has to be checked against the time screen. Reading the hours also really clicks the day, so the screen may remember that day although no hour follows. The comment on that helper should say that the day is picked, so nobody takes it for a pure look.

The time helper has a matching gap. tomorrowAt fixes plusDays(1), so a pick on any later day has no expected value to compare with. MyAppointmentsTest picks day 1, hour 2, while BookTest picks 0, 0 and expects tomorrowAt(10), so index 1 is probably the day after tomorrow. I move the calculation into a helper that takes the number of days ahead and let tomorrowAt pass 1 to it, which keeps the zone in a single place.

With today being 2024-05-01 in Asia/Shanghai, tomorrowAt(10) gives "1714615200" now and gives the same afterwards, since the same zone, day and hour go in. Two days ahead at 12 o'clock gives "1714708800", which today a test would have to work out for itself. Zero days ahead means today, which is useful for asserting that a slot is no longer offered.

The signatures of pickTime and tomorrowAt stay as they are, so the booking and appointment tests need no change. A test worth writing next reads the days of a salon with a known calendar, asserts the whole list, reads the hours of one day before and after a booking takes one of them, and then picks on the same screen to show that reading leaves it usable.

@@ -16,12 +16,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.Server;
 
-/** The older program's test helpers (OldHomeTest) and those of its appointment and order screens: results, lists, times, the store. */
+/** The older program's test helpers (OldHomeTest) and those of its appointment and order screens: results, lists, times (offered and picked), the store. */
 public abstract class OldReserveTest extends OldHomeTest {
 
     /** Hands what child finished with back to caller, which started it for a result. */
@@ -52,17 +53,28 @@
 
     /** On the time screen: opens the free days, picks the day, then the hour of that day (both by index). */
     protected static void pickTime(Activity time, int day, int hour) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(time, R.id.timeSelectLayout);
-        idleUntil("the free days", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour);
+        shadowOf(hoursDialog(time, day)).clickOnItem(hour);
+    }
+
+    /** The free days the time screen offers, in order and as it words them; their dialog is closed again. */
+    protected static List<String> offeredDays(Activity time) {
+        return itemsThenClose(daysDialog(time));
+    }
+
+    /** The free hours the time screen offers once the day (by index) is picked; their dialog is closed again, no hour picked. */
+    protected static List<String> offeredHours(Activity time, int day) {
+        return itemsThenClose(hoursDialog(time, day));
     }
 
     /** The appointment time (epoch seconds, as the server offers them) of tomorrow at hour o'clock in the salons' zone. */
     protected static String tomorrowAt(int hour) {
+        return epochAt(1, hour);
+    }
+
+    /** The same for the day daysAhead days after today (0 is today). */
+    protected static String epochAt(int daysAhead, int hour) {
         ZoneId zone = ZoneId.of("Asia/Shanghai");
-        return String.valueOf(LocalDate.now(zone).plusDays(1).atTime(hour, 0).atZone(zone).toEpochSecond());
+        return String.valueOf(LocalDate.now(zone).plusDays(daysAhead).atTime(hour, 0).atZone(zone).toEpochSecond());
     }
 
     protected static Map<String, Object> order(String orderId) {
@@ -72,4 +84,30 @@
     protected static String remain(String uid) {
         return String.valueOf(Server.store().findOne("finance", "uid", uid).get("remain"));
     }
+
+    private static AlertDialog daysDialog(Activity time) {
+        return dialogAfter("the free days", () -> tap(time, R.id.timeSelectLayout));
+    }
+
+    private static AlertDialog hoursDialog(Activity time, int day) {
+        AlertDialog days = daysDialog(time);
+        return dialogAfter("the free hours", () -> shadowOf(days).clickOnItem(day));
+    }
+
+    /** Does what opens a dialog and gives that dialog once it is there. */
+    private static AlertDialog dialogAfter(String what, Runnable opening) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opening.run();
+        idleUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> itemsThenClose(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        dialog.dismiss();
+        return items;
+    }
 }
